The ಪ್ರಾಸ tool checks only the second akshara of each line (ಆದಿಪ್ರಾಸ). Most modern Kannada verse rhymes at the line ends instead, and today the tool says nothing about that. It reports "ಪ್ರಾಸ ಭಂಗ" for such a poem and leaves the user to compare the line endings by hand. The tool should also report the end rhyme of every stanza: the last akshara of each line, and either that all lines end alike, or a rhyme scheme such as a a b b when only some do, or that there is none. The status bar should summarise both checks.

Today AddPrasa goes through the stanzas that padyagalu() returns. For each line it takes the akshara list from aksharagalu. It keeps the second akshara for display and keeps its leading consonants, from praasaVyanjana, for comparison. If every line has the same non-empty consonant, the stanza gets "ಪ್ರಾಸ ಸರಿ: " and that consonant, otherwise "ಪ್ರಾಸ ಭಂಗ". That verdict goes into the analysis line below the stanza's last line and is joined into the status bar text. Nothing looks at how the lines end, so a stanza that is rhymed only at the ends is reported as broken.

The akshara lists the loop already builds contain everything end rhyme needs. The last entry of each list is the final akshara of the line. aksharagalu already folds a word-final consonant with virama into the akshara before it, so a line ending in ಮನ್ ends with the akshara ಮನ್, not a bare ನ್. That is the right unit to compare. Every line that padyagalu puts into a stanza has a non-empty akshara list, because lines without aksharas end a stanza rather than joining one. Taking the last element is therefore safe without a guard.

I want a verdict that reads like the existing one, but it needs one more state. A stanza where every line ends with the same akshara gets "ಅಂತ್ಯಪ್ರಾಸ ಸರಿ: " and that akshara. A stanza where no two lines end alike gets "ಅಂತ್ಯಪ್ರಾಸ ಇಲ್ಲ". Everything in between is the common case of couplets or alternating rhyme. For that I give a scheme: one letter per line, lines with the same ending share a letter, and letters go out in order of first appearance. So four lines ending ನೆ ನೆ ಲು ಲು give "ಅಂತ್ಯಪ್ರಾಸ: a a b b", and ನೆ ಲು ನೆ ಲು give "a b a b". Latin letters are the usual notation for rhyme schemes. They are easy to tell apart from the Kannada aksharas printed next to them. The letters sit in a constant string, and a stanza with more distinct endings than letters falls back to "?" rather than failing.

A one-line stanza needs care. It trivially has a single distinct ending, and calling that a matching end rhyme would be meaningless. The ಸರಿ case therefore requires more than one line. The next check, distinct endings equal to the number of lines, then catches the single line and reports ಇಲ್ಲ. That order of the two tests is the whole edge-case handling.

Comparison has to survive the different ways the same akshara can be encoded. Kannada vowel signs such as ೊ and ೀ have decomposed forms. Text pasted from elsewhere can end one line with the precomposed sign and the next with the decomposed pair. laghuGuru already normalises each akshara to NFC before looking at its characters. The new comparison does the same with Normalizer, which the file already imports, so no new import is needed. The displayed akshara in the ಸರಿ verdict is the normalised one. The ಅಂತ್ಯಾಕ್ಷರ list shows the aksharas as typed, just as the ದ್ವಿತೀಯಾಕ್ಷರ list does.

I considered a separate public method and a separate toolbar action for end rhyme. But the menu already wires AddPrasa, and prasa in the broad sense covers both positions. A second action would also write a second analysis line under the same stanza line. So I extend AddPrasa: the same analysis line gets two more sections, "ಅಂತ್ಯಾಕ್ಷರ: " with the last aksharas, and the end-rhyme verdict. The method's signature and its callers stay as they are.

I also considered comparing more than the final akshara, for example the last two when the final one is a common suffix like ನು. That would often be stricter than how poets and teachers count antyaprasa. It would also need a rule for lines of one akshara. The single final akshara matches what the ಆದಿಪ್ರಾಸ check does with its single second akshara. A longer match can come later as an option if it is wanted.

The status bar text currently joins the ಆದಿಪ್ರಾಸ verdicts of all stanzas with ", ". Each stanza's entry now becomes that verdict, " / ", and the end-rhyme verdict. I use the slash rather than another comma because the ಸರಿ verdict of ಆದಿಪ್ರಾಸ already ends in consonants and the stanzas are already separated by commas. Nesting commas would make it impossible to tell where one stanza stops. For a single stanza, ", " never appears and the slash reads naturally.

Take the stanza "ಹಸಿರು ಮನೆ" followed by "ಬಸಿರ ಕೊನೆ". The aksharas are ಹ ಸಿ ರು ಮ ನೆ and ಬ ಸಿ ರ ಕೊ ನೆ. Today the line written below it is "⟦ ದ್ವಿತೀಯಾಕ್ಷರ: ಸಿ, ಸಿ | ಪ್ರಾಸ ಸರಿ: ಸ ⟧" and the status bar shows "ಪ್ರಾಸ ಸರಿ: ಸ". After the change the line reads "⟦ ದ್ವಿತೀಯಾಕ್ಷರ: ಸಿ, ಸಿ | ಪ್ರಾಸ ಸರಿ: ಸ | ಅಂತ್ಯಾಕ್ಷರ: ನೆ, ನೆ | ಅಂತ್ಯಪ್ರಾಸ ಸರಿ: ನೆ ⟧". The status bar shows "ಪ್ರಾಸ ಸರಿ: ಸ / ಅಂತ್ಯಪ್ರಾಸ ಸರಿ: ನೆ".

Now a four-line stanza whose second aksharas differ and whose lines end ನೆ, ನೆ, ಲು, ಲು. Today it gets only "ಪ್ರಾಸ ಭಂಗ". Now it gets "ಪ್ರಾಸ ಭಂಗ | ಅಂತ್ಯಾಕ್ಷರ: ನೆ, ನೆ, ಲು, ಲು | ಅಂತ್ಯಪ್ರಾಸ: a a b b". That is the information the user actually needed.

cleanVishleshane recognises analysis lines only by the ⟦ and ⟧ marks at their ends. The longer line still starts and ends with them, so cleaning keeps working unchanged. The AddPrasa Javadoc has to say that the end rhyme is reported too. The new helper and the letter constant each get a comment in the file's style.

A test should pin down four cases through AddPrasa on a small document: a fully end-rhymed two-line stanza, an a a b b stanza, a stanza with no shared endings, and a one-line stanza, which must report ಇಲ್ಲ rather than ಸರಿ. It should also cover two lines whose final aksharas differ only in precomposed versus decomposed vowel sign; they must count as rhyming. Finally, running cleanVishleshane after AddPrasa should give back the original text.

@@ -422,7 +422,8 @@
 
 	/**
 	 * Below every stanza: the second akshara of each line and whether its consonant, the prasa,
-	 * is the same in all of them.
+	 * is the same in all of them; then the last akshara of each line and the end rhyme they make,
+	 * the same in all lines, a scheme such as a a b b, or none.
 	 */
 	public void AddPrasa() throws BadLocationException {
 		List<List<Saalu>> padyagalu = padyagalu();
@@ -431,11 +432,14 @@
 		for (List<Saalu> padya : padyagalu) {
 			List<String> dviteeyagalu = new ArrayList<>();
 			List<String> praasagalu = new ArrayList<>();
+			List<String> antyagalu = new ArrayList<>();
 			for (Saalu saalu : padya) {
 				List<String> aksharagalu = aksharagalu(saalu.paatha());
 				String dviteeya = aksharagalu.size() > 1 ? aksharagalu.get(1) : "";
 				dviteeyagalu.add(dviteeya.isEmpty() ? "-" : dviteeya);
 				praasagalu.add(praasaVyanjana(dviteeya));
+				// Every line of a stanza has aksharas, so the last one is there.
+				antyagalu.add(aksharagalu.get(aksharagalu.size() - 1));
 			}
 			String modalu = praasagalu.get(0);
 			boolean sari = !modalu.isEmpty();
@@ -443,9 +447,11 @@
 				sari &= praasa.equals(modalu);
 			}
 			String phalita = sari ? "ಪ್ರಾಸ ಸರಿ: " + modalu : "ಪ್ರಾಸ ಭಂಗ";
-			phalitagalu.add(phalita);
+			String antyaPhalita = antyaPraasa(antyagalu);
+			phalitagalu.add(phalita + " / " + antyaPhalita);
 			gurutugalu.add(new Gurutu(padya.get(padya.size() - 1).antya(),
-					"ದ್ವಿತೀಯಾಕ್ಷರ: " + String.join(", ", dviteeyagalu) + " | " + phalita));
+					"ದ್ವಿತೀಯಾಕ್ಷರ: " + String.join(", ", dviteeyagalu) + " | " + phalita
+							+ " | ಅಂತ್ಯಾಕ್ಷರ: " + String.join(", ", antyagalu) + " | " + antyaPhalita));
 		}
 		bare(padyagalu, gurutugalu, String.join(", ", phalitagalu));
 	}
@@ -528,6 +534,9 @@
 	private static final String GURUTU_AADI = "⟦ ";
 	private static final String GURUTU_ANTYA = " ⟧";
 
+	/** The letters that name the line endings of a stanza in an end-rhyme scheme, in order. */
+	private static final String PRAASA_KRAMA = "abcdefghijklmnopqrstuvwxyz";
+
 	/** The ganas of three aksharas, ಯ ಮ ತ ರ ಜ ಭ ನ ಸ, then ಲ and ಗ for one. */
 	private static final String GANA = "ಯಮತರಜಭನಸಲಗ";
 	private static final String[] GANA_LAGHU_GURU = {"U——", "———", "——U", "—U—", "U—U", "—UU", "UUU", "UU—", "U", "—"};
@@ -736,6 +745,32 @@
 			vyanjana.setLength(vyanjana.length() - 1);
 		}
 		return vyanjana.toString();
+	}
+
+	/**
+	 * The end rhyme of a stanza from the last akshara of each of its lines: the akshara when two
+	 * or more lines all end in it, none when no two lines end alike, and otherwise the scheme, a
+	 * letter of PRAASA_KRAMA per line, the same for lines that end alike ("?" past the last one).
+	 */
+	private static String antyaPraasa(List<String> antyagalu) {
+		List<String> kandavu = new ArrayList<>();
+		List<String> krama = new ArrayList<>();
+		for (String antya : antyagalu) {
+			String kelu = Normalizer.normalize(antya, Normalizer.Form.NFC);
+			int k = kandavu.indexOf(kelu);
+			if (k < 0) {
+				k = kandavu.size();
+				kandavu.add(kelu);
+			}
+			krama.add(k < PRAASA_KRAMA.length() ? String.valueOf(PRAASA_KRAMA.charAt(k)) : "?");
+		}
+		if (antyagalu.size() > 1 && kandavu.size() == 1) {
+			return "ಅಂತ್ಯಪ್ರಾಸ ಸರಿ: " + kandavu.get(0);
+		}
+		if (kandavu.size() == antyagalu.size()) {
+			return "ಅಂತ್ಯಪ್ರಾಸ ಇಲ್ಲ";
+		}
+		return "ಅಂತ್ಯಪ್ರಾಸ: " + String.join(" ", krama);
 	}
 
 	/** The laghu/guru marks in groups of three, as the ganas take them. */
